The status screen names its pages in two places that do not agree. The pager adapter is given the literal English words "Photos" and "Videos", while the tab labels are read from string resources into a separate array that is fixed at two entries. Adding a third page would throw as soon as its tab view is built. The selected and unselected tab views are also built by three near-copies of the same code, which have to be kept in step by hand.

Each page should be named once, from resources. The tabs should take their count, labels and looks from the pager. The initial selected look should follow whichever tab is actually selected, not always tab 0.

Today `setupViewPager` fills a `TabPagerAdapter` with two fragments and the hard-coded titles "Photos" and "Videos". Then `onCreate` builds `tabTitles` by hand as a `new String[2]`, filled from `R.string.photos` and `R.string.videos`. The adapter's `getPageTitle` therefore returns untranslated English, while the labels the user sees come from resources. The two lists only line up because both happen to have two entries in the same order. Nothing ties them together.

That coupling is where the weakness lies. The loop in `onCreate` runs over `tabLayout.getTabCount()`, and `setupWithViewPager` sets that count from the adapter. The view builders, however, index into `tabTitles`. If someone adds a third `addFragment` call, `tabCount` becomes 3 while `tabTitles.length` stays 2. `createUnselectedTab(2)` then throws ArrayIndexOutOfBoundsException during `onCreate`. The field's own comment already warns about this, which shows the limit is known but not removed.

The view-building code is the second problem. `createUnselectedTab`, `createSelectedTab` and `setupFirstTab` each inflate `custom_tab`, look up `R.id.tab`, set the title, a colour, a background and the same scaled layout params. They differ only in which colour and drawable they use, and in whether the result is attached to tab 0. The comment on `createSelectedTab` asks maintainers to keep all three in step, or tab sizes will change on selection. A rule like that is better enforced by having one builder.

The listener repeats the same pattern twice. `onTabUnselected` and `onTabSelected` each fetch the layout, look up the tab at `tab.getPosition()`, clear its custom view and set a freshly built one. Only the selected flag differs, plus the pager move and the ad count in `onTabSelected`.

My plan starts with the source of the names. The adapter becomes the only place pages are named. `setupViewPager` passes `getResources().getString(R.string.photos)` and `R.string.videos` as the titles. After the adapter is set on the pager, it copies the adapter's titles into `tabTitles` through a small `getTitles` method on `TabPagerAdapter`. That method returns a fresh array in page order. `tabTitles` therefore always has exactly one entry per page, and `onCreate` no longer builds it separately. I keep `tabTitles` as a public field, since other code in the program may read it. Its comment changes to say where the values come from.

I considered the reverse direction: keep the resource array and have the adapter read from it. That would still need the array length and the `addFragment` calls to agree by hand. Naming the page at the point where its fragment is added removes the second list altogether.

For the views, one private `buildTabView(int, boolean)` holds the inflate, text, colour, background and size logic. The size comment moves onto it. `createUnselectedTab` and `createSelectedTab` stay public with the same signatures and now return `buildTabView(i, false)` and `buildTabView(i, true)`. Any caller still gets a view with the same `R.id.tab` text view and the same colours as before.

A private `showTabLook(position, selected)` does the clear-and-replace on one tab. Both listener callbacks use it, so `onTabSelected` is left with only its own concerns: moving the pager and counting the action for ads.

Next is the start-up look. Instead of marking every tab unselected and then calling `setupFirstTab`, `onCreate` calls a new `refreshTabLooks`. It reads `tabLayout.getSelectedTabPosition()` and gives every tab from 0 to `tabCount` − 1 the look that matches. After `setupWithViewPager` the pager is still on item 0, so the selected tab is 0 and the result matches today's. The difference is that this no longer rests on an assumption buried in a method called `setupFirstTab`.

`setupFirstTab` itself stays public for compatibility. It becomes `showTabLook(0, true)`, which still throws through `checkNotNull` when there is no tab 0. Its comment now notes that `onCreate` uses `refreshTabLooks` instead.

There are a few edge cases. With no pages at all, `getSelectedTabPosition` is −1 and `getTabCount` is 0, so `refreshTabLooks` does nothing. Today that case throws in `setupFirstTab`. No real start-up reaches it, since two pages are always added, but it is a behaviour difference worth stating. Inside `refreshTabLooks`, `showTabLook` clears each tab's custom view before setting the new one. The old loop did not clear first. Since the tabs have no custom view at that moment, clearing is harmless. The `checkNotNull` calls keep their existing behaviour: a null pager still fails in `setupViewPager` before any adapter is set or title copied. A null `tabTitles` still fails in the builder.

One caller-visible change is the adapter's page titles. Today `getPageTitle(0)` returns "Photos" whatever the locale. Afterwards it returns the `R.string.photos` value, which is the same text as the tab label. In an English build those strings are probably the same words. In a translated build the pager title now matches the visible tab.

Two examples show the effect. At start-up with the two current pages, `tabTitles` ends up as the photos and videos strings. The selected position is 0, so tab 0 gets `tab_txt_press` with `press_tab` and tab 1 gets `tab_txt_unpress` with `unpress_tab`, exactly as now. Now suppose a third `addFragment` is added. Today that crashes in `createUnselectedTab(2)`. Afterwards `tabTitles` has length 3, the loop builds three unselected-or-selected views, and the screen opens. Selecting tab 1 still moves the pager to item 1, replaces tab 0's view with the unselected look and tab 1's with the selected one, and adds one to `AdManager.actionCount`. The ad counting in `onBackPressed` is untouched.

A test should pin down three things. After setup, tab 0's `R.id.tab` text colour is the pressed colour and tab 1's is the unpressed one. After `getTabAt(1).select()`, the colours swap and `getViewPager().getCurrentItem()` is 1. Each tab's label equals the adapter's `getPageTitle` for the same position. The existing checks, which read the custom view's text colour and the pager's current item, keep working because the views keep the same id and colours.

@@ -37,8 +37,9 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Indexed by tab position and set in onCreate to two entries before any tab view is built; a
-     * position of 2 or more throws ArrayIndexOutOfBoundsException in the view builders.
+     * Labels of the tabs, indexed by tab position. setupViewPager copies it from the adapter's page
+     * titles before any tab view is built, so it holds exactly one entry per page; a position past
+     * the last page throws ArrayIndexOutOfBoundsException in the view builders.
      */
     public String[] tabTitles;
 
@@ -56,15 +57,18 @@
     }
 
     /**
-     * Page order follows addFragment order: 0 is StatusFragment and 1 is VideoStatusFragment. A
-     * null pager fails at checkNotNull with a NullPointerException before any adapter is set.
+     * Page order follows addFragment order: 0 is StatusFragment and 1 is VideoStatusFragment. The
+     * titles come from string resources and are copied into tabTitles, so pager titles and tab
+     * labels always agree and a new page needs only one more addFragment call. A null pager fails
+     * at checkNotNull with a NullPointerException before any adapter is set or title copied.
      */
     public final void setupViewPager(ViewPager pager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        tabPagerAdapter.addFragment(new StatusFragment(), "Photos");
-        tabPagerAdapter.addFragment(new VideoStatusFragment(), "Videos");
+        tabPagerAdapter.addFragment(new StatusFragment(), getResources().getString(R.string.photos));
+        tabPagerAdapter.addFragment(new VideoStatusFragment(), getResources().getString(R.string.videos));
         Intrinsics.checkNotNull(pager);
         pager.setAdapter(tabPagerAdapter);
+        this.tabTitles = tabPagerAdapter.getTitles();
     }
 
     public final ViewPager getViewPager() {
@@ -72,38 +76,64 @@
     }
 
     /**
-     * Inflated without a parent, so no layout params come from the XML. The size is set here
-     * instead, scaled from 438×140 on a 1080×1920 screen: on 720×1280 it is 720×438/1080 = 292
-     * wide and 1280×140/1920 = 93 high, with integer division dropping the .33.
+     * The unselected view for tab i, built by buildTabView with the unpressed colour and
+     * background.
      */
     public final View createUnselectedTab(int i) {
+        return buildTabView(i, false);
+    }
+
+    /**
+     * The selected view for tab i, built by buildTabView with the pressed colour and background;
+     * it has the same size as the unselected view, so tabs keep their size on selection.
+     */
+    public final View createSelectedTab(int i) {
+        return buildTabView(i, true);
+    }
+
+    /**
+     * The one place a tab view is built. Inflated without a parent, so no layout params come from
+     * the XML. The size is set here instead, scaled from 438×140 on a 1080×1920 screen: on
+     * 720×1280 it is 720×438/1080 = 292 wide and 1280×140/1920 = 93 high, with integer division
+     * dropping the .33. Only the colour and background depend on selected.
+     */
+    private View buildTabView(int i, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         TextView textView = view.findViewById(R.id.tab);
         String[] titles = this.tabTitles;
         Intrinsics.checkNotNull(titles);
         textView.setText(titles[i]);
-        textView.setTextColor(getResources().getColor(R.color.tab_txt_unpress));
-        textView.setBackgroundResource(R.drawable.unpress_tab);
+        textView.setTextColor(getResources().getColor(selected ? R.color.tab_txt_press : R.color.tab_txt_unpress));
+        textView.setBackgroundResource(selected ? R.drawable.press_tab : R.drawable.unpress_tab);
         textView.setLayoutParams(new FrameLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 438) / 1080, (getResources().getDisplayMetrics().heightPixels * 140) / 1920));
         Intrinsics.checkNotNullExpressionValue(view, "v");
         return view;
     }
 
     /**
-     * Same build and size as createUnselectedTab, differing only in the pressed colour and
-     * background; keep the two and setupFirstTab in step or tab sizes will change on selection.
-     */
-    public final View createSelectedTab(int i) {
-        View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView textView = view.findViewById(R.id.tab);
-        String[] titles = this.tabTitles;
-        Intrinsics.checkNotNull(titles);
-        textView.setText(titles[i]);
-        textView.setTextColor(getResources().getColor(R.color.tab_txt_press));
-        textView.setBackgroundResource(R.drawable.press_tab);
-        textView.setLayoutParams(new FrameLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 438) / 1080, (getResources().getDisplayMetrics().heightPixels * 140) / 1920));
-        Intrinsics.checkNotNullExpressionValue(view, "v");
-        return view;
+     * Replaces the custom view of the tab at position with a new view in the selected or
+     * unselected look; getTabAt is null for a position with no tab, and checkNotNull then throws.
+     */
+    private void showTabLook(int position, boolean selected) {
+        Intrinsics.checkNotNull(this.tabLayout);
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        Intrinsics.checkNotNull(tab);
+        tab.setCustomView(null);
+        tab.setCustomView(buildTabView(position, selected));
+    }
+
+    /**
+     * Gives every tab from 0 to tabCount−1 the look that matches the tab layout's current
+     * selection: the selected tab gets the pressed look and all others the unpressed one. With no
+     * tabs the loop is skipped and nothing throws.
+     */
+    public final void refreshTabLooks() {
+        Intrinsics.checkNotNull(this.tabLayout);
+        int selectedPosition = this.tabLayout.getSelectedTabPosition();
+        int tabCount = this.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            showTabLook(i, i == selectedPosition);
+        }
     }
 
     @Override
@@ -114,35 +144,17 @@
         Intrinsics.checkNotNull(this.backButton);
         this.backButton.setOnClickListener(view -> onBackClicked(this, view));
         this.viewPager = findViewById(R.id.viewpager);
+        // Also fills tabTitles from the adapter's page titles.
         setupViewPager(this.viewPager);
-        this.tabTitles = new String[2];
-        this.tabTitles[0] = getResources().getString(R.string.photos);
-        this.tabTitles[1] = getResources().getString(R.string.videos);
         this.tabLayout = findViewById(R.id.tablayout);
         Intrinsics.checkNotNull(this.tabLayout);
-        // Creates one tab per adapter page, two here; the visible labels come from the custom
-        // views set next, not from the adapter titles.
+        // Creates one tab per adapter page and selects the pager's current item, tab 0 here; the
+        // visible labels come from the custom views set next, which read the same titles.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        int tabCount = this.tabLayout.getTabCount();
-        // Gives every tab from 0 to tabCount−1 the unselected view; with no tabs the loop is
-        // skipped.
-        if (tabCount > 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                TabLayout.Tab tab = this.tabLayout.getTabAt(i);
-                Intrinsics.checkNotNull(tab);
-                tab.setCustomView(createUnselectedTab(i));
-                if (next >= tabCount) {
-                    break;
-                }
-                i = next;
-            }
-        }
-        // Tab 0 is already selected when the listener is attached below, so onTabSelected never
-        // runs for it at start. This call sets its selected look directly, and no action is
+        // The tab selected when the listener is attached below never reaches onTabSelected at
+        // start, so this sets every look directly from the current selection, and no action is
         // counted.
-        setupFirstTab();
+        refreshTabLooks();
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -153,12 +165,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                TabLayout layout = MyStatusActivity.this.getTabLayout();
-                Intrinsics.checkNotNull(layout);
-                TabLayout.Tab current = layout.getTabAt(tab.getPosition());
-                Intrinsics.checkNotNull(current);
-                current.setCustomView(null);
-                current.setCustomView(MyStatusActivity.this.createUnselectedTab(tab.getPosition()));
+                MyStatusActivity.this.showTabLook(tab.getPosition(), false);
             }
 
             // Shows the chosen page, marks its tab as selected and counts the action for ads.
@@ -168,12 +175,7 @@
                 ViewPager pager = MyStatusActivity.this.getViewPager();
                 Intrinsics.checkNotNull(pager);
                 pager.setCurrentItem(tab.getPosition());
-                TabLayout layout = MyStatusActivity.this.getTabLayout();
-                Intrinsics.checkNotNull(layout);
-                TabLayout.Tab current = layout.getTabAt(tab.getPosition());
-                Intrinsics.checkNotNull(current);
-                current.setCustomView(null);
-                current.setCustomView(MyStatusActivity.this.createSelectedTab(tab.getPosition()));
+                MyStatusActivity.this.showTabLook(tab.getPosition(), true);
                 // Counted on every new selection, including one caused by swiping; reselecting the
                 // current tab goes to onTabReselected and counts nothing.
                 AdManager.actionCount++;
@@ -198,23 +200,12 @@
     }
 
     /**
-     * Same view as createSelectedTab(0), built inline and set on tab 0; getTabAt(0) is null when
-     * there are no tabs, and checkNotNull then throws.
+     * Sets the same view as createSelectedTab(0) on tab 0; getTabAt(0) is null when there are no
+     * tabs, and checkNotNull then throws. onCreate uses refreshTabLooks instead, which follows
+     * whichever tab is actually selected.
      */
     public final void setupFirstTab() {
-        View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView textView = view.findViewById(R.id.tab);
-        String[] titles = this.tabTitles;
-        Intrinsics.checkNotNull(titles);
-        textView.setText(titles[0]);
-        textView.setTextColor(getResources().getColor(R.color.tab_txt_press));
-        textView.setBackgroundResource(R.drawable.press_tab);
-        textView.setLayoutParams(new FrameLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 438) / 1080, (getResources().getDisplayMetrics().heightPixels * 140) / 1920));
-        Intrinsics.checkNotNull(this.tabLayout);
-        TabLayout.Tab tab = this.tabLayout.getTabAt(0);
-        Intrinsics.checkNotNull(tab);
-        tab.setCustomView(null);
-        tab.setCustomView(view);
+        showTabLook(0, true);
     }
 
     /**
@@ -255,5 +246,13 @@
             this.fragments.add(fragment);
             this.titles.add(title);
         }
+
+        /**
+         * The page titles in page order, as a new array; changing the array leaves the adapter
+         * as it is.
+         */
+        public final String[] getTitles() {
+            return this.titles.toArray(new String[0]);
+        }
     }
 }
